On devices where none of the identifiers can be read, every install gets the same device id. This happens when the Android id is missing, the IMEI is denied or reported as zeros, the serial is unknown and no Google account exists. The hash is then taken over placeholder text such as "null" and "unknown", so unrelated devices collide. When no part actually identifies the device, each install should get its own id instead. Ids that are already cached, and ids of devices with at least one real identifier, must stay exactly as they are.

Today `getDeviceId2` first looks in the default shared preferences under the MD5 of the class name. On a miss it builds a string from four getters in a fixed order: Android id, IMEI, serial, Google account name. It hashes that string with `md5` and stores the result with `commit`. Each getter falls back on its own. `getAndroidId` and `getImei` return "" when they throw, and whatever the platform hands back otherwise, which can be null. `getSerial` returns `Build.SERIAL` or the fixed text "sdk < 9". `getGoogleAccountName` returns "" when there is no account.

The weakness is that the hash is taken no matter what went into it. The four parts together can hold no information about the device. In that case the MD5 is the same on every device in the same state.

That state is not exotic. The IMEI getter fails with a permission error on apps without phone access, and the catch turns that into "". Tablets without telephony return null or a string of zeros. `Build.SERIAL` is the platform constant "unknown" on many builds. Devices with no Google account add "". If the Android id is also null, the whole input is a fixed text like "nullunknown". The server would then see every such install under a single id.

What I want is a decision after the four parts are read. If at least one part is identifying, hash exactly as before. If none is, hash a random value instead. The random id goes through the same `commit`, so later calls return it from the cache like any other id. I generate it with `UUID.randomUUID()` and pass it through `md5`. That keeps the stored value in the same 32-character lowercase hex form as every other id. Whatever consumes the id needs no change in format.

I considered two alternatives. One is to strip the placeholders from the concatenation. The other is to replace them with something else. Either would change the hash for devices that have a real Android id but an unknown serial, which is the common case. Their ids would change on the next fresh install or data clear. The server could no longer match them to earlier records.

Both alternatives also leave the fully degenerate case colliding. Only the degenerate case has to change, so the concatenation `androidId + imei + serial + accountName` stays byte for byte as it is. I keep the four getters in their old call order, only pulling their results into locals first. String concatenation already evaluated them left to right, so side effects and logging happen in the same sequence as before.

What counts as "identifying" needs care. I treat null as missing, and likewise a value that is empty after trimming. I also treat `Build.UNKNOWN` as missing, compared case-insensitively, and the class's own "sdk < 9" placeholder. Last, a value made only of '0' characters counts as missing, since that is what some devices report in place of an IMEI or serial.

I move "sdk < 9" into a private constant, which `getSerial` returns and the check compares against. The text of the placeholder must not change, because it is part of hashed input on old devices. The constant only keeps the two uses from drifting apart. An account name counts as identifying whenever it is non-blank, which is what it is today.

Take a device with Android id "a1b2c3d4e5f60718", IMEI "" after a permission failure, serial "unknown" and no account. Today the id is md5("a1b2c3d4e5f60718unknown"). With the new check the Android id is identifying, so the same string is hashed and the id is identical. Now take a device whose Android id is null, IMEI "000000000000000", serial "unknown" and no account. Today it gets md5("null000000000000000unknown"), shared with every such device. With the new lines no part is identifying, so it gets the MD5 of a fresh UUID, a different 32-digit hex value per install, and caches it.

Edge cases remain. The random fallback is only as stable as the cache. Clearing app data or reinstalling gives a new id, whereas before the device came back to the same shared id. For a device that cannot be told apart anyway, that is the intended trade. If `commit` fails and returns false, the next call computes a different random id. Before, it recomputed the same hash. `commit` is already called without checking its result, and I leave that as it is; in practice it rarely fails. If `md5` is unavailable, the catch still turns any failure into "INVALID_DEVICE_ID", not cached, exactly as before. `UUID.randomUUID` relies on `SecureRandom`. If that ever throws, the same catch handles it.

I log at debug level when the fallback is taken, using `Utils.logDebug` with two strings the way the method already does. That makes it visible in logs why an id is random. The final "device_id: " log line and the return value are unchanged. The one caller in the app base class keeps calling `getDeviceId2(this)` and gets a string of the same shape.

The header comment says that on a miss the getter outputs are concatenated and hashed. That is no longer the whole story, so I extend it to mention the random fallback. The inline comment about the order of parts and the "null" text still holds and moves into the branch that hashes them. The new branch gets its own short comment saying why hashing would be wrong there.

A test should pin down three things. First, a mix of real and placeholder parts yields exactly the old md5 of the concatenation. Second, all-placeholder input yields a 32-character hex id that differs between two fresh preference stores and is then returned unchanged from the cache. Third, values like "  ", "UNKNOWN", "0000" and "sdk < 9" are all judged non-identifying, while "0001" and a real account name are not.

@@ -2,7 +2,9 @@
  * Produces a per-install device id as an MD5 hex digest of several device and account identifiers,
  * computed once and then cached in the default shared preferences. The cache key is itself the MD5
  * of the class name. On a miss, the outputs of the four identifier getters are concatenated and
- * hashed, and each getter catches its own errors.
+ * hashed, and each getter catches its own errors. When none of those outputs identifies the
+ * device (all missing, blank, placeholders or zeros), a random value is hashed instead, so such
+ * devices do not all share one id; that value is cached the same way.
  */
 package ru.pelraro.otvet.tools;
 
@@ -17,18 +19,35 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 public class DeviceIdHelper {
+    // Stands in for the serial below API level 9. It is part of hashed input on such devices,
+    // so its text must stay as it is.
+    private static final String SERIAL_PLACEHOLDER = "sdk < 9";
+
     public static final String getDeviceId2(Context context) {
         String result = null;
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             result = prefs.getString(md5(DeviceIdHelper.class.getName()), null);
             if (null == result) {
-                // The order of the parts shapes the id. A getter returning null adds the text
-                // "null" through string concatenation.
-                String dataToHash = getAndroidId(context) + getImei(context) + getSerial() + getGoogleAccountName(context);
-                result = md5(dataToHash);
+                String androidId = getAndroidId(context);
+                String imei = getImei(context);
+                String serial = getSerial();
+                String accountName = getGoogleAccountName(context);
+                if (isIdentifying(androidId) || isIdentifying(imei) || isIdentifying(serial) || isIdentifying(accountName)) {
+                    // The order of the parts shapes the id. A getter returning null adds the text
+                    // "null" through string concatenation.
+                    String dataToHash = androidId + imei + serial + accountName;
+                    result = md5(dataToHash);
+                } else {
+                    // None of the parts tells this device apart from others, so hashing them
+                    // would give every such device the same id. A random value, cached below
+                    // like any other id, keeps this install distinct.
+                    Utils.logDebug("device_id: ", "no identifying data, using random id");
+                    result = md5(UUID.randomUUID().toString());
+                }
                 // commit writes synchronously, so later calls read this value instead of
                 // recomputing it.
                 prefs.edit().putString(md5(DeviceIdHelper.class.getName()), result).commit();
@@ -42,6 +61,29 @@
 
         Utils.logDebug("device_id: ", result);
         return result;
+    }
+
+    /**
+     * Tells whether a part can tell devices apart. Missing and blank values cannot, nor can the
+     * placeholders that the platform or this class put in place of a missing identifier, nor
+     * values made only of zeros, which some devices report instead of a real IMEI or serial.
+     */
+    private static boolean isIdentifying(String part) {
+        if (null == part) {
+            return false;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0
+                || Build.UNKNOWN.equalsIgnoreCase(trimmed)
+                || SERIAL_PLACEHOLDER.equals(trimmed)) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); ++i) {
+            if (trimmed.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -111,7 +153,7 @@
             // Below API level 9, a fixed text stands in for the serial.
             result = Build.VERSION.SDK_INT >= 9 ?
                     android.os.Build.SERIAL :
-                    "sdk < 9";
+                    SERIAL_PLACEHOLDER;
         } catch (Throwable error) {
             Utils.logTrace(error);
             result = "";
